When a mission step is checked too early, or before it was ever started, the time check only answers yes or no. The base class remembers neither which of the two cases happened nor how long the user still has to spend on the step. Subclasses therefore cannot tell the user "start the task first" or "N more seconds needed", and the step simply looks rejected. The time check should keep its verdict and keep clearing the stored start time as it does now. It should also record why it failed and how much time is missing, and offer a ready message subclasses can show.

The time check in this class works in three stages. It looks for a start time in the lastOpTime field, then in the app's global params, then in shared preferences, all under the key "MISLASTOPTIME_" plus userTaskId and flowId. It measures how long has passed since that start using elapsedRealtime, and it counts the time since boot as the elapsed time when now is below the stored start. It then compares that with opTime * 1000. The outcome is a single boolean, rs. Everything the check learned along the way is discarded: whether any start time was found at all, and by how many milliseconds the user fell short.

Two different situations therefore look the same to whoever called the check. In the first, lastOpTime is still 0 after all three lookups, because the step was never started or its stored start was already consumed. In the second, a start time exists but not enough seconds have passed. They call for different advice to the user. In the first case the user has to go back and start the step. In the second the user only needs to keep waiting, and the useful piece of information is how long. DownInstallAction and StartAppAction override doCheckRes and probably reach checkTime through super.doCheckRes, but checkTime is private and leaves nothing behind, so they have nothing to base such a message on.

A further constraint pushes toward recording the outcome rather than recomputing it later. For every action except DownInstallAction, checkTime removes the stored start from both stores as soon as it has read it. A subclass that wanted to work out the remaining time on its own after the check would find the global param and the preference already gone. The only moment the full picture exists is inside checkTime, so the outcome has to be captured there.

I will keep the boolean return exactly as it is, because doCheckRes and the subclasses rely on it. Next to it I will record the outcome in two protected fields. The first, checkTimeResult, holds one of four named constants: unchecked, passed, not started, too early. The second, remainTime, holds the milliseconds still missing. An enum would be tidier, but the file works with plain fields and primitive flags such as execSuccess and bShowErrorMsg, so int constants fit its style. Subclasses in the same package can read the fields directly, and small protected accessors make the intent clear.

I considered extending checkTime's return value, for example returning the remaining time and treating zero as success. doCheckRes returns checkTime() as a boolean, and subclasses probably combine that boolean with their own conditions, so changing the return type would ripple into every override. Leaving the return untouched and adding state beside it is the change that existing callers cannot notice.

I also considered having the base checkRes show the message automatically whenever doCheckRes returns false. The subclasses override doCheckRes and probably show their own dialogs for their own failure reasons, such as an app not being installed. An automatic toast in the base could double up with those, or appear for failures that had nothing to do with time. So the base class offers getCheckTimeMsg, which gives the text or null, and showCheckTimeMsg, which toasts it and reports whether it did. Each subclass can then decide where the message belongs. The toast goes through UserApp.showToast(ctx, msg), the same call the file already uses for the cancel case.

Inside checkTime, the expression (now < lastOpTime ? now : now - lastOpTime) becomes a local elapsed, and the required time becomes a local needTime. needTime is computed as opTime * 1000L rather than as an int product, because remainTime is a long and the subtraction needTime - elapsed should not wrap. For any realistic opTime the verdict is identical to today's: the old int product is widened to long for the comparison anyway, and it only differed for values above about 2147483 seconds, where the int product overflowed. The verdict expression stays elapsed >= needTime && lastOpTime != 0. The comment explaining the elapsedRealtime arithmetic and the reboot case still describes the code, so it stays.

The classification follows the same conditions the verdict already uses. If lastOpTime is 0 after all lookups, the result is not started and remainTime is the whole needTime. If rs is true, the result is passed and remainTime is 0. Otherwise the result is too early and remainTime is needTime - elapsed, which is positive because rs was false while a start existed. Take opTime 30, a stored start of 100000 and now at 112000. Today the check returns false and nothing else is known. With the new lines it still returns false, but checkTimeResult is too early, remainTime is 18000 and getRemainSeconds gives 18. At now 112500, remainTime is 17500, which rounds up to 18, so the user is never told a smaller number than is really needed. At now 130000 the check passes as before, the result is passed and remainTime is 0.

The fields must not carry stale information. checkTime resets them at its start, next to the existing bShowErrorMsg = true, so a check that somehow returns early could never leave the previous outcome in place. doExecute resets them when it records a new start, because an earlier too-early outcome describes a start that no longer applies. The reset sits inside the execSuccess branch, so an execute that recorded nothing does not wipe the last real outcome. In checkSuccess, onDataLoaded already clears the stored start for the finished step. It will also reset the outcome there, so a reloaded view does not show a reason belonging to a step the server has just accepted.

The interaction with bShowErrorMsg stays as it is. That flag only governs the server error dialog in onDataError, and checkTime still sets it to false when the start came only from shared preferences. The new message concerns the local time check and is independent of it. Likewise the exemption for DownInstallAction, whose stored start is kept, is not touched. For that class, repeated checks will each classify against the same kept start, which is exactly what a countdown message needs.

The case opTime 0 deserves a look. If a start time exists, elapsed is never negative and needTime is 0, so the check passes, just as the field comment promises, and remainTime is 0. If no start exists, the result is not started with remainTime 0. The message then only asks the user to start the task and does not mention a number of seconds, because "at least 0 seconds" would read oddly. When opTime is positive, the not-started message also names the full opTime so the user knows the commitment up front.

The new messages are in Chinese, like the dialog title, button text and toasts already in this file. They are built by string concatenation, which avoids a new import for formatting. No stored key, preference format or request field changes. The MISLASTOPTIME keys and the reqType=23 submission stay as they are, so saved starts from before the change keep working.

The header comment at the top of the file describes what the class does. It gains a sentence saying that each check now records why it failed and how much time is missing. The new constants and fields get short comments explaining when they are reset, because that is the part a subclass author could get wrong.

A test should pin down the three classifications and the rounding. With opTime 30, a start at 100000 and now at 112000, the result should be too early, remainTime 18000 and 18 seconds. At now 112500 it should still be 18 seconds. At now 130000 it should pass with remainTime 0. With all stores empty, the result should be not started with remainTime 30000. After doExecute with execSuccess true, the result should be back to unchecked. For the original boolean, the test should confirm that every one of those inputs gives the same true or false as today.

@@ -4,7 +4,9 @@
  * a key made from userTaskId and flowId, in the app's global params and in shared preferences, but
  * only when execSuccess is already true. checkRes later compares the time since boot with that
  * start time against opTime. checkSuccess reports the finished step to the server, and on success
- * clears the stored start time and reloads the owning activity.
+ * clears the stored start time and reloads the owning activity. Each time check also records why
+ * it failed, either no start time or too little time, together with the time still missing, so
+ * that subclasses can show the user a reason.
  */
 package com.weltaria.shouzhuan.misaction;
 
@@ -53,6 +55,23 @@
      * hides the error dialog in checkSuccess.
      */
     protected boolean bShowErrorMsg = true;
+    /**
+     * Outcomes of the time check, kept in checkTimeResult so that subclasses can tell the user why
+     * a step was not accepted.
+     */
+    protected static final int CHECK_TIME_UNCHECKED = -1;
+    protected static final int CHECK_TIME_PASSED = 0;
+    protected static final int CHECK_TIME_NOT_STARTED = 1;
+    protected static final int CHECK_TIME_TOO_EARLY = 2;
+    /**
+     * Outcome of the latest checkTime call; CHECK_TIME_UNCHECKED until a check runs, and again after
+     * a new start is recorded or the step is reported as finished.
+     */
+    protected int checkTimeResult = CHECK_TIME_UNCHECKED;
+    /**
+     * Milliseconds still missing after the latest check; zero when it passed or nothing was checked.
+     */
+    protected long remainTime = 0;
     @SuppressWarnings("unchecked")
     public AbsMisAction(CvActivity act, Map<String, Object> misData) {
         this.misData = misData;
@@ -83,6 +102,9 @@
             lastOpTime = SystemClock.elapsedRealtime();
             UserApp.curApp().setGParamValue("MISLASTOPTIME_" + this.userTaskId + "_" + this.flowId, lastOpTime);
             UserApp.curApp().setSharePrefParamValue("MISLASTOPTIME_" + this.userTaskId + "_" + this.flowId, Long.toString(lastOpTime));
+            // A new start makes the outcome of any earlier check stale.
+            checkTimeResult = CHECK_TIME_UNCHECKED;
+            remainTime = 0;
         }
     }
     @Override
@@ -101,6 +123,8 @@
      */
     private boolean checkTime() {
         bShowErrorMsg = true;
+        checkTimeResult = CHECK_TIME_UNCHECKED;
+        remainTime = 0;
         long now = SystemClock.elapsedRealtime();
         if (lastOpTime == 0) {
             lastOpTime = TypeUtil.ObjectToLongDef(UserApp.curApp().getGParamObject("MISLASTOPTIME_" + this.userTaskId + "_" + this.flowId), 0);
@@ -113,7 +137,21 @@
         // example, with opTime 30 the check needs now - lastOpTime >= 30000 ms. Both values come
         // from elapsedRealtime, so they are milliseconds since boot. After a reboot now is below
         // the stored start, and the time since boot is the least that has passed.
-        boolean rs = (now < lastOpTime ? now : now - lastOpTime) >= opTime * 1000 && lastOpTime != 0;
+        long elapsed = now < lastOpTime ? now : now - lastOpTime;
+        long needTime = opTime * 1000L;
+        boolean rs = elapsed >= needTime && lastOpTime != 0;
+        // Records why the check failed. Without a start time the whole opTime is still missing;
+        // otherwise the rest of it, for example 18000 ms when 12000 of 30000 ms have passed.
+        if (lastOpTime == 0) {
+            checkTimeResult = CHECK_TIME_NOT_STARTED;
+            remainTime = needTime;
+        } else if (rs) {
+            checkTimeResult = CHECK_TIME_PASSED;
+            remainTime = 0;
+        } else {
+            checkTimeResult = CHECK_TIME_TOO_EARLY;
+            remainTime = needTime - elapsed;
+        }
         // Once read, the stored start is removed, so a repeated check needs a new execute;
         // DownInstallAction keeps its start stored.
         if(lastOpTime > 0 && !(this instanceof DownInstallAction)) {
@@ -121,6 +159,45 @@
             UserApp.curApp().removeSharePrefParam("MISLASTOPTIME_" + this.userTaskId + "_" + this.flowId);
         }
         return rs;
+    }
+    /**
+     * Outcome of the latest time check, one of the CHECK_TIME_ constants.
+     */
+    protected int getCheckTimeResult() {
+        return checkTimeResult;
+    }
+    /**
+     * Whole seconds still missing after the latest time check, rounded up, so 17500 ms gives 18.
+     */
+    protected long getRemainSeconds() {
+        return (remainTime + 999) / 1000;
+    }
+    /**
+     * Text explaining why the latest time check failed, or null when it passed or did not run.
+     */
+    protected String getCheckTimeMsg() {
+        switch (checkTimeResult) {
+            case CHECK_TIME_NOT_STARTED:
+                if (opTime > 0) {
+                    return "请先开始任务，并至少体验" + opTime + "秒";
+                }
+                return "请先开始任务";
+            case CHECK_TIME_TOO_EARLY:
+                return "体验时间不足，还需" + getRemainSeconds() + "秒";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Shows the reason of a failed time check as a toast; returns false when there is none to show.
+     */
+    protected boolean showCheckTimeMsg() {
+        String msg = getCheckTimeMsg();
+        if (msg == null) {
+            return false;
+        }
+        UserApp.showToast(ctx, msg);
+        return true;
     }
     /**
      * Posts the three ids with reqType=23 to the mission view; the result comes back in the
@@ -138,6 +215,9 @@
                 // Clears the start time for this task so a later check cannot pass on the old one.
                 UserApp.curApp().removeGParam("MISLASTOPTIME_" + userTaskId + "_" + flowId);
                 UserApp.curApp().removeSharePrefParam("MISLASTOPTIME_" + userTaskId + "_" + flowId);
+                // The step is done, so no earlier failure reason applies any more.
+                checkTimeResult = CHECK_TIME_UNCHECKED;
+                remainTime = 0;
 
                 ((CvActivity)ctx).loadData(true);
                 UserApp.curApp().setGParamValue("RefreshList", "1");
